The canteen statistics result screen keeps its two tab titles and its two pages in separate structures that are filled in different parts of one long setup method. The titles are written at the top, and the pages are created about forty lines later with a comment asking that the order match. The indicator styling also fetches the selected colour twice and spells out library classes by their full package names. Please tidy this setup so that each title is written together with its page and the indicator styling reads more simply. The screen must look and behave exactly as it does now.

Today initViews does everything in one run. It writes tabTitles[0] and tabTitles[1] near the top. It builds the transition listener and a ColorBar, sets the offscreen page limit, creates the IndicatorViewPager, parses the JSON and then fills fragments. Only a comment ties the order of fragments.add calls to the order of the titles. Nothing in the code enforces that the sum fragment sits where "总计" is written or that the detail fragment sits where "明细" is. Anyone adding, removing or reordering a page has to touch two places and keep them consistent by hand.

The indicator part has its own duplication. The method already holds the selected colour in select, but the ColorBar constructor calls getResources().getColor(R.color.type_title_click) again. Both library classes, OnTransitionTextListener and ColorBar, are written with their full package paths inline, which makes the two long lines hard to read. Inside the anonymous ColorBar, getWidth reaches the activity through CanteenStatisticsResultActivity.this to read the dp_65 dimension. It does this on every call even though the value cannot change.

I want one place that ties a title to its page. A small private addTab(String title, Fragment fragment) does this. It writes the title at index fragments.size() in tabTitles and then appends the fragment. After any sequence of calls, tabTitles[i] labels fragments.get(i) by construction. A buildTabs method takes the parsed CanteenStatisticsResult, creates the fragments list and makes the two addTab calls, sum first and detail second. The call order is the tab order, so the old comment about matching indices is no longer needed.

One alternative the code suggests is to replace tabTitles with a list, or with a small class pairing a title and a fragment. I am not doing that. tabTitles is public, and a test in another package drives this activity, so it may well read that field. Keeping it a String[] of length two means its type, its initial size and its values after onCreate all stay the same. The fragments field keeps its type too. Only the way it gets filled changes.

The indicator styling moves into initIndicator. select and unselect are computed once, and the ColorBar gets select instead of a second resource lookup. The dp_65 width is read once into a final local that getWidth returns. The two library classes become ordinary imports. setColor(select, unselect) and setSize(15.0F, 15.0F) are chained on the listener just as now. The bar thickness is still the dp_2 dimension cast to int. So the visual result is identical: same colours, same 15 size for both states, same bar colour, thickness and width for every index.

Ordering matters, and I am keeping the existing sequence of effects. initViews still sets the title text and shows tvLeft, then styles the indicator, then sets the offscreen page limit, then creates the presenter, then parses, then builds the tabs, then sets the adapter and the click listener. The only thing that moves is the moment the title strings are written. Before, they were written first. Now they are written inside buildTabs, just before the adapter is created. Between those points nothing reads the title values. setOffscreenPageLimit reads only tabTitles.length, which is 2 from the field initialiser either way. The adapter's getCount, getViewForTab and the click listener all run after setAdapter, by which point both titles are in place.

Take a normal input as the first example: a JSON string whose type list and user list are both present. Under the present lines, tabTitles ends as ["总计", "明细"], fragments holds the sum fragment at 0 and the detail fragment at 1, and the offscreen page limit is 2. Under the new lines, addTab("总计", sum) writes index 0 and appends at 0. addTab("明细", detail) writes index 1 and appends at 1. The limit is still tabTitles.length, which is 2. Clicking the second tab still sets its content description to the tx72_text string joined by "、" to "明细" and clears the previous tab's description. That listener is untouched.

The second example is a null data string, which the start javadoc already warns about. Gson returns null. Today the NullPointerException comes from statisticsResult.getTypeList() inside initViews, after the indicator and presenter are set up. With the new lines, the same call happens inside buildTabs, which initViews calls at the same point, so the failure happens at the same stage for the same reason. I am updating the javadoc on start so it names buildTabs as the place that throws, because the current wording would otherwise point at the wrong method.

There is one edge case the new helper makes explicit. tabTitles still has a fixed length of two. A third addTab call would throw ArrayIndexOutOfBoundsException immediately instead of quietly leaving a page without a title. I consider that an improvement, and the comment on the field says the length is the tab count. getCount still returns tabTitles.length, which equals fragments.size() after buildTabs. I leave it alone so the adapter keeps reading the same field it reads now.

Other things stay as they are. The TabPagerAdapter class keeps its getViewForTab and getFragmentForPage bodies. The OnClick handler and the lifecycle overrides are untouched. The start signature is the same, so the call from the statistics screen compiles and behaves as before. The ButterKnife view binding class is unaffected, because no bound field or the onViewClicked method changes. The comments on tabTitles and fragments get updated to say addTab fills them together, since "built once in initViews" is no longer precise.

A test should pin down that after the activity is created from a valid JSON string, tabTitles reads "总计" then "明细". It should also check that the adapter's page at position 0 is the sum fragment and the page at position 1 is the detail fragment. Those two assertions together capture the pairing that addTab now guarantees. It would also be worth asserting the offscreen page limit is 2 and the indicator has two tabs, so a later change to the title array length shows up at once.

Taken together, the setup method gets shorter and reads as a sequence of named steps. The pairing of titles and pages becomes structural rather than a matter of keeping two pieces of code in step. The styling code loses a repeated resource call and two fully qualified names, and nothing a user or a caller can observe changes.

@@ -32,6 +32,8 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
+import com.shizhefei.view.indicator.slidebar.ColorBar;
+import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,7 @@
     ViewPager moreTabViewPager;
     private IndicatorViewPager indicatorPresenter;
     // 标签
+    // Filled by addTab together with fragments; its fixed length of two is the tab count.
     public String[] tabTitles = new String[2];
     /**
      * The last tab the click listener gave a content description to; that description is cleared
@@ -57,15 +60,15 @@
      */
     View lastTabView = null;
     /**
-     * Built once in initViews. The position in this list is the tab position that
-     * getFragmentForPage returns.
+     * Built once in buildTabs through addTab, which writes the title for the same position. The
+     * position in this list is the tab position that getFragmentForPage returns.
      */
     ArrayList<Fragment> fragments;
     TabPagerAdapter pagerAdapter;
 
     /**
      * data must be a non-null JSON string for CanteenStatisticsResult. For a null string Gson
-     * returns null, and initViews then throws on getTypeList.
+     * returns null, and buildTabs, called from initViews, then throws on getTypeList.
      */
     public static final void start(Activity c, String data) {
         Intent starter = new Intent(c, CanteenStatisticsResultActivity.class);
@@ -99,52 +102,21 @@
     private void initViews(String data){
         tvTitle.setText("就餐统计");
         tvLeft.setVisibility(View.VISIBLE);
-        // Two titles for two fragments. getCount and setOffscreenPageLimit both read this array's
-        // length, so it must match the fragment count.
-        tabTitles[0] = "总计";
-        tabTitles[1] = "明细";
-        // 设置标签切换效果
-        int select = getResources().getColor(R.color.type_title_click);
-        int unselect = getResources().getColor(R.color.type_title_normal);
-        // Tab text switches between the selected and unselected colors. Both sizes are 15, so the
-        // selected tab does not change size.
-        moreTabIndicator.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener().setColor(select, unselect
-        ).setSize(15.0F, 15.0F));
-
-        // The bar under the selected tab uses the selected color and is dp_2 thick. getWidth gives
-        // every tab the same dp_65 width, whatever its index.
-        moreTabIndicator.setScrollBar(new com.shizhefei.view.indicator.slidebar.ColorBar(getApplicationContext(), getResources().getColor(R.color.type_title_click), (int)getResources().getDimension(R.dimen.dp_2)) {
-            @Override
-            public int getWidth(int index) {
-                return (int)CanteenStatisticsResultActivity.this.getResources().getDimension(R.dimen.dp_65);
-            }
-        });
+        initIndicator();
 
         // A limit equal to the tab count keeps both pages alive, so switching tabs does not
-        // rebuild either fragment.
+        // rebuild either fragment. Only the length is read here, which is two from the start.
         moreTabViewPager.setOffscreenPageLimit(tabTitles.length);
 
         indicatorPresenter = new IndicatorViewPager(moreTabIndicator, moreTabViewPager);
 
-
-        // Parsing happens before any fragment is created; each of the two lists goes to one
-        // fragment.
+        // Parsing happens before any fragment is created; buildTabs hands each of the two lists
+        // to one fragment and writes the matching titles.
         CanteenStatisticsResult statisticsResult = new Gson().fromJson(data, CanteenStatisticsResult.class);
-        // Fragment
-        fragments = new ArrayList<Fragment>();
-        CanteenStatisticsSumFragment sumFragment = CanteenStatisticsSumFragment.newInstance(
-                statisticsResult.getTypeList());
-        // The add order fixes the tab order: index 0 pairs with tabTitles[0] and index 1 with
-        // tabTitles[1].
-        fragments.add(sumFragment);
-
-        CanteenStatisticsDetailFragment detailFragment = CanteenStatisticsDetailFragment.newInstance(
-                statisticsResult.getUserList());
-        fragments.add(detailFragment);
-
+        buildTabs(statisticsResult);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // setAdapter runs after fragments is filled, because the adapter reads that list by
+        // setAdapter runs after buildTabs, because the adapter reads titles and fragments by
         // position.
         indicatorPresenter.setAdapter(pagerAdapter);
         // 点击标签时更新无障碍描述
@@ -165,6 +137,45 @@
 
     }
 
+    /**
+     * Tab text switches between the selected and unselected colors, and the bar under the
+     * selected tab uses the selected color too.
+     */
+    private void initIndicator() {
+        // 设置标签切换效果
+        int select = getResources().getColor(R.color.type_title_click);
+        int unselect = getResources().getColor(R.color.type_title_normal);
+        // Both sizes are 15, so the selected tab does not change size.
+        moreTabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(select, unselect).setSize(15.0F, 15.0F));
+
+        // The bar is dp_2 thick. getWidth gives every tab the same dp_65 width, whatever its index.
+        final int barWidth = (int) getResources().getDimension(R.dimen.dp_65);
+        moreTabIndicator.setScrollBar(new ColorBar(getApplicationContext(), select, (int) getResources().getDimension(R.dimen.dp_2)) {
+            @Override
+            public int getWidth(int index) {
+                return barWidth;
+            }
+        });
+    }
+
+    /**
+     * Creates one page per list of the parsed result. The call order fixes the tab order.
+     */
+    private void buildTabs(CanteenStatisticsResult statisticsResult) {
+        fragments = new ArrayList<Fragment>();
+        addTab("总计", CanteenStatisticsSumFragment.newInstance(statisticsResult.getTypeList()));
+        addTab("明细", CanteenStatisticsDetailFragment.newInstance(statisticsResult.getUserList()));
+    }
+
+    /**
+     * Appends a page and writes its title at the same position, so tabTitles[i] always labels
+     * fragments.get(i).
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles[fragments.size()] = title;
+        fragments.add(fragment);
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
